The login tests can look at the view model before the login they started has been answered. The shared helper accepts any state that is not loading, including one from before the login, so results may depend on timing. The checks are also loose: a field error that appears briefly for a locked account goes unnoticed, as does an unneeded captcha prompt, and no test covers a captcha retry that fails for a different reason. The tests should judge only the finished login, check how many attempts and prompts each case causes, and cover that missing case.

The weak point is the condition that ends logIn. It registers an observer with observeForever, calls viewModel.login and then waits until states.lastOrNull()?.loading is false. Nothing in that condition refers to the login itself. If the view model already holds an idle state, the observer receives it on registration, and that state satisfies the condition just as well as the one that follows the server's answer.

Take an idle state with loading = false as the only entry in states, with no auth call sent yet. The present condition is true at once, so logIn returns the idle state as if it were the outcome. This only happens if login publishes its loading state a little later than the call returns, which I have to assume is possible. A test helper should not rest on that detail of the view model.

The consequences differ per test. In the wrong password test an early return would make assertTrue(state.isLoginError) fail for no good reason. In the locked account test it is worse, because the check that neither field is marked passes trivially on an idle state, and the trouble only surfaces afterwards at dialogContent.value!!. In the captcha test there is a second window: if loading drops to false while the token is being requested, the wait could end after the first refusal and before the retry.

I therefore tie the wait to the traffic. The harness already records requests in server.sent, and the captcha test already filters that list for "/v1/auth". I move this filter into a small helper, authBodies, and logIn takes an authCalls parameter that defaults to 1. The wait now needs at least that many auth calls as well as a last state that is not loading. For the idle example, 0 >= 1 is false, so the helper keeps waiting. In the captcha test, which passes authCalls = 2, one recorded call is not enough either.

The obvious alternative is to wait until some state with loading = true has been collected and then for loading to become false. I decide against it because LiveData may merge values that are posted in quick succession, so an intermediate loading state is not guaranteed to reach the observer. It would also not separate the first captcha refusal from the retry. The recorded calls do not have either problem. What remains is the assumption that the view model reports loading while a call is pending, which is probably so, since the present helper relies on it too.

The comparison is deliberately >= and not ==. With equality, a view model that sends a third request would leave the helper waiting until it gives up, and the failure would say little. With >=, the helper returns and assertEquals(2, bodies.size) reports the real number. Too few calls do end in the wait rather than in an assertion, but that is still a failure, and the check on the exact size stays in place.

The captcha supplier currently returns a completed deferred and leaves no trace of having been called. A view model that asked for a captcha after a plain wrong password would go unnoticed as long as the recorded states looked right. I count the calls in captchaRequests. The locked account and wrong password tests now expect one auth call and no captcha request, while the captcha test expects exactly one request for its two calls. I use an AtomicInteger because the supplier and the answerer may run on different threads, and JUnit creates a new instance per test, so the counter starts at zero each time.

The locked account test also looks only at states.last(). If the states were loading, then isLoginError = true, then a clean final state, the present assertFalse would pass although the user saw the field marked for a moment. The helper collects every state, so I check all of them with none. That covers the last state as well, so the old requirement still holds, and for this sequence the new assertion fails as it should.

The missing case is a retry that is refused for another reason. Today authAnswer serves every auth call, so both attempts get the same response, and a view model that ignored the answer to the retry could not be told apart from a correct one. I add a nullable retryAnswer, which the answerer uses once a captcha has been requested. When it is null, authAnswer is used as before, so the existing captcha test still sees code 30 twice. Choosing by captcha request and not by call number matches what the server reacts to, and the supplier must have been asked before a token can be sent.

The new test sets code 30 for the first attempt and code 12 for the retry. It expects the final state to mark the login field with "Wrong e-mail or password", to hold no user, and to have caused one captcha request. I expect the view model to treat the second answer like a first one, but that still has to be confirmed by running the test. The header comment also needs an update, because it speaks of three failures, a single answer field and a wait that depends on loading alone.

@@ -1,14 +1,16 @@
 /*
- * Covers three login failures of ConnectionViewModel against the harness: a locked account, a
- * wrong password and a captcha challenge. The answerer reads the auth answer field at call time,
- * so each test sets it before calling logIn. The helper collects every emitted State and starts
- * the login with a captcha supplier that completes at once with the given token. It then waits
- * until the last state has stopped loading.
+ * Covers login failures of ConnectionViewModel against the harness: a locked account, a wrong
+ * password, and a captcha challenge whose retry is refused again or for another reason. The
+ * answerer reads the auth answer fields at call time, so each test sets them before calling
+ * logIn. The helper collects every emitted State and starts the login with a captcha supplier
+ * that completes at once with the given token. It then waits until the expected number of auth
+ * calls has gone out and the last state has stopped loading.
  */
 package app.viewmodel2
 
 import androidx.compose.runtime.currentComposer
 import app.ui.components.FullScreenQaraqDialogState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,12 +24,16 @@
 class ConnectionViewModelLoginTest {
     /** The login answer is set per test; the unlock mail is confirmed. */
     private var authAnswer = 401 to ""
+    /** Answers the auth calls made after a captcha was requested; null repeats authAnswer. */
+    private var retryAnswer: Pair<Int, String>? = null
+    /** Counts how often the view model asked for a captcha token. */
+    private val captchaRequests = AtomicInteger()
     /**
      * Built as a field, so Koin starts when JUnit creates the test instance; tearDown stops it.
      */
     private val server = AccountServerHarness {
         when (it.url.encodedPath) {
-            "/v1/auth" -> authAnswer
+            "/v1/auth" -> retryAnswer?.takeIf { captchaRequests.get() > 0 } ?: authAnswer
             "/v2/send_unlock_instructions" -> 200 to """{"message":"Instructions sent"}"""
             else -> 404 to "{}"
         }
@@ -36,14 +42,23 @@
     @After
     fun tearDown() = server.close()
 
-    private fun logIn(captcha: String = ""): Pair<ConnectionViewModel, List<ConnectionViewModel.State>> {
+    private fun authBodies() = server.sent.filter { it.first.url.encodedPath == "/v1/auth" }.map { it.second }
+
+    private fun logIn(
+        captcha: String = "",
+        authCalls: Int = 1
+    ): Pair<ConnectionViewModel, List<ConnectionViewModel.State>> {
         val viewModel = server.koin.get<ConnectionViewModel>()
         val states = mutableListOf<ConnectionViewModel.State>()
         viewModel.state.observeForever { states.add(it) }
         // The third argument supplies the captcha token; an already completed deferred answers
         // without waiting.
-        viewModel.login("ann@mail.example", "wrong", { CompletableDeferred(captcha) })
-        server.awaitMain { states.lastOrNull()?.loading == false }
+        viewModel.login("ann@mail.example", "wrong", {
+            captchaRequests.incrementAndGet()
+            CompletableDeferred(captcha)
+        })
+        // An idle state from before the login is not loading either, so the calls must be out too.
+        server.awaitMain { authBodies().size >= authCalls && states.lastOrNull()?.loading == false }
         return viewModel to states
     }
 
@@ -52,8 +67,11 @@
         authAnswer = 401 to """{"errors":[{"code":44,"title":"Account locked","detail":"Too many attempts"}]}"""
         val (viewModel, states) = logIn()
 
-        // A locked account marks neither field; the message goes to a dialog instead.
-        assertFalse(states.last().isLoginError || states.last().isPasswordError)
+        // A locked account marks neither field in any state and is not tried again; the message
+        // goes to a dialog instead.
+        assertTrue(states.none { it.isLoginError || it.isPasswordError })
+        assertEquals(1, authBodies().size)
+        assertEquals(0, captchaRequests.get())
         // dialogContent holds a composable; composing it once gives the dialog state, whose title
         // is the server's error title.
         val locked = server.compose { viewModel.dialogContent.value!!.peek()(currentComposer, 0) } as FullScreenQaraqDialogState
@@ -74,6 +92,9 @@
         assertTrue(state.isLoginError)
         assertEquals("Wrong e-mail or password", state.loginErrorMessage)
         assertEquals(null, state.user)
+        // Only a captcha error may ask for a token and cause a second call.
+        assertEquals(1, authBodies().size)
+        assertEquals(0, captchaRequests.get())
     }
 
     @Test
@@ -81,11 +102,24 @@
         // The captcha error answers both attempts, yet exactly two auth calls must go out, so the
         // retry happens only once.
         authAnswer = 401 to """{"errors":[{"code":30,"title":"Captcha","detail":"Check needed"}]}"""
-        logIn(captcha = "c4ptch4")
-        val bodies = server.sent.filter { it.first.url.encodedPath == "/v1/auth" }.map { it.second }
+        logIn(captcha = "c4ptch4", authCalls = 2)
+        val bodies = authBodies()
         assertEquals(2, bodies.size)
+        assertEquals(1, captchaRequests.get())
         assertFalse(bodies[0].contains("c4ptch4"))
         // Only the retry's body carries the typed token, as a JSON captcha field.
         assertTrue(bodies[1], bodies[1].contains("\"captcha\":\"c4ptch4\""))
     }
+
+    @Test
+    fun wrongPasswordOnTheCaptchaRetryMarksTheLoginField() {
+        // The last state must follow the retry's answer, not the challenge before it.
+        authAnswer = 401 to """{"errors":[{"code":30,"title":"Captcha","detail":"Check needed"}]}"""
+        retryAnswer = 401 to """{"errors":[{"code":12,"title":"Wrong e-mail or password","detail":"d"}]}"""
+        val state = logIn(captcha = "c4ptch4", authCalls = 2).second.last()
+        assertTrue(state.isLoginError)
+        assertEquals("Wrong e-mail or password", state.loginErrorMessage)
+        assertEquals(null, state.user)
+        assertEquals(1, captchaRequests.get())
+    }
 }
